The invoice screen can act on a message it does not have. When the message holds no payment address, "Pay by card" still sends the browser to a broken address that ends in "null". If the device has no app for web pages, the same button crashes the app. The payment check on the first resume can also run before the view model holds the message.

The card button should be usable only when there is a payment page to open. A missing browser should lead to a system notice rather than a crash. The first payment check should already have this screen's message.

The screen takes an `EasyServiceMessage` from its arguments and hands it to the view model with `messageLive.postValue(message)`. Two things depend on that value afterwards: the card button reads `messageLive.value?.paymentUrl` when it is tapped, and `onResume` calls `viewModel.getPaymentStatus()`, which probably reads the same message to know which invoice to ask about. Both can go wrong when the value is late or incomplete.

The timing problem comes from `postValue`. It does not store the value immediately. It queues a task on the main looper, and `value` stays as it was until that task runs. When a fragment is added to an activity that is already resumed, the fragment manager normally takes it through `onViewCreated` and `onResume` within one main-thread task. In that case the queued value is still waiting when the first `getPaymentStatus()` runs. The view model then sees null, or the previous invoice if the same view model instance served an earlier screen. An invoice that is already paid would therefore probably not be recognised until the user leaves the screen and comes back.

`onViewCreated` always runs on the main thread, so nothing here needs `postValue`. Assigning `messageLive.value` directly stores the message before the method returns, and therefore before any `onResume` of this view. I prefer that to delaying the payment check or starting it from an observer. Either of those would move the check out of `onResume`, which also has to cover the return from the browser. The call in `onResume` can stay where it is, with a comment that states the order it relies on.

The card problem is string concatenation. `messageLive.value?.paymentUrl` is a nullable expression, and Kotlin's `+` turns null into the text "null" without any warning. The listener checks nothing before it builds the intent, so a message without a payment address gives a tap that opens a wrong page. The user gets no hint that the invoice simply cannot be paid this way.

Concrete values show the difference. With `paymentUrl` equal to "/pay/42", the present code opens the portal address followed by "/pay/42", and the new code opens exactly the same address. With `paymentUrl` null, the present code glues "null" onto the end of the portal's host name and sends the browser there, while the new code has no `Uri` to open and the button is disabled. With an empty string, the present code opens the bare portal address, which identifies no invoice. I treat empty and blank text as missing too, because neither leads to a payment page for this message.

I want one place to decide whether a card page exists, so a small helper takes the message and returns either a `Uri` or null. Both the button state and the tap use it, so they cannot disagree about what counts as a usable address. The button state follows `messageLive` through an observer bound to `viewLifecycleOwner`, rather than being computed once from the arguments. The view model may publish an updated message later, and the tap already reads the current value, so the enabled state should track the same source.

Disabling the button seems better than letting the tap silently do nothing, because a dead button that looks live is its own kind of bug. Showing a text that explains the missing address would be friendlier, but it needs a new translated string resource, and the wallet button still offers a way to pay. Two points about the layout remain to be checked: that it does not bind the enabled state of `btnPayByCard` itself, and that the button's style has a recognisable disabled look.

The other failure on this path is `startActivity` with an `ACTION_VIEW` intent. If no activity handles the address, Android throws `ActivityNotFoundException`, and nothing in the click listener catches it, so the app goes down. I catch only that exception and start the same intent through `Intent.createChooser` with a null title. When nothing matches, the system chooser shows its own localised notice that no app can perform the action, so no new text is needed here. Using the chooser for every tap would be simpler to write, but it would put an extra step in front of users who have a default browser.

The wallet path needs no edit of its own. Its password dialog and the observer on `onObserveDone` do not depend on how the card page is opened. If the withdrawal reads the message from the view model, it only gains from having it set earlier. The cast of the "OBJECT" argument also stays as it is, so a missing message still fails immediately as it does now.

A test should launch the fragment with a fake view model that records `messageLive.value` inside `getPaymentStatus()`, and assert that the first call already sees the message from the arguments. Further cases should pin down that the card button is disabled for a null, empty or blank `paymentUrl`, and that "/pay/42" leaves it enabled and produces an `ACTION_VIEW` intent with the unchanged address. One more should publish a second message after the view is up and check that the button state follows it. The missing-browser case can be covered by making the first start throw and expecting a chooser intent next.

@@ -3,10 +3,12 @@
  * browser or from the wallet after a password dialog. The message goes to the view model that the
  * bound layout reads, and the dialog starts the withdrawal and listens on onObserveDone for its
  * outcome. Every resume, such as a return from the browser, rechecks the payment, and the view
- * model closes the screen once it is paid.
+ * model closes the screen once it is paid. The message is in the view model before the first of these
+ * checks runs. Paying by card is offered only while the message holds a payment address.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.easyservicemessage.factor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,13 +53,17 @@
 
         // Requires an EasyServiceMessage under the "OBJECT" key; the cast throws if it is missing.
         val message = arguments?.get("OBJECT") as EasyServiceMessage
-        viewModel.messageLive.postValue(message)
+        // Set at once rather than posted: the first onResume can run before a posted value arrives,
+        // and its payment check needs this message.
+        viewModel.messageLive.value = message
 
-        requireView().findViewById<AppCompatButton>(R.id.btnPayByCard).setOnClickListener {
-            val url = "https://payment-portal.example"+ viewModel.messageLive.value?.paymentUrl
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            requireActivity().startActivity(intent)
+        val btnPayByCard = requireView().findViewById<AppCompatButton>(R.id.btnPayByCard)
+        // Follows the message, so the button is enabled only while there is a page to open.
+        viewModel.messageLive.observe(viewLifecycleOwner, Observer {
+            btnPayByCard.isEnabled = cardPaymentUri(it) != null
+        })
+        btnPayByCard.setOnClickListener {
+            cardPaymentUri(viewModel.messageLive.value)?.let { uri -> openPaymentPage(uri) }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.payBayWallet).setOnClickListener {
@@ -65,6 +71,24 @@
         }
 
 
+    }
+
+    // The page where the invoice is paid by card, or null when the message holds no payment
+    // address. A blank address counts as missing, since it leads to no invoice.
+    private fun cardPaymentUri(message: EasyServiceMessage?): Uri? {
+        val paymentUrl = message?.paymentUrl
+        if (paymentUrl.isNullOrBlank()) return null
+        return Uri.parse("https://payment-portal.example" + paymentUrl)
+    }
+
+    private fun openPaymentPage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page. The system chooser tells the user so in its own words.
+            requireActivity().startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun dialogPasswordForPayByWallet(){
@@ -90,6 +114,7 @@
 
     override fun onResume() {
         super.onResume()
+        // onViewCreated has already set the message, so the first check is about this invoice too.
         viewModel.getPaymentStatus()
     }
 }
